The activity model keeps its attend count only as text. Anything that wants to show, compare or bump the number must parse the string itself and decide what to do when it is missing, blank, padded with spaces or not a number. A screen that adds one when a user joins has to repeat that logic and write the result back by hand. The model should be able to hand out the count as a number with a fallback the caller chooses, store a number back, and adjust the count by an amount. The raw string getter and setter must keep working exactly as they do now.

Today `NewActive` is a plain holder: every scalar, the attend count included, is a String stored exactly as set. The field comment on `attendPeopleCount` says so directly: it may be null or non-numeric and must be parsed before use as a number. `getAttendPeopleCount()` returns that text and `setAttendPeopleCount(String)` stores it. So every place that needs the count as a number has to repeat the same parse and make up its own rule for bad input. The activity screen probably only concatenates the raw string into a label. Any code that wants "one more person joined" has to parse, add and format the text itself. That is the gap, and it belongs to this class because the count is this class's data.

The string field itself stays. The model is probably filled from a server response by a JSON mapper, which is why every value arrives as text, and the class is Serializable with an explicit `serialVersionUID`. Changing the field to an int would change what the mapper expects and what the serialized stream holds, and it would break the screen that reads the string. So I add no field and rename nothing. I put numeric access on top of the existing text, and the stream form, the version id and both existing accessors stay as they are.

For reading I add `attendPeopleCountOr(int defaultValue)`. The caller supplies the fallback because a sensible value depends on use: a label might want 0, while code that must tell "unknown" apart from "nobody" might pass -1. The parsing lives in a private static `parseCount(String, int)` at the end of the class. It returns the default for null, trims surrounding spaces, returns the default for an empty string, and runs `Integer.parseInt` inside a catch for `NumberFormatException`. That catch covers letters, decimals like "3.5" and values too large for an int. A negative result also yields the default, because a count of people below zero cannot be right.

I avoid bean-style names on purpose. A mapper that walks getters and setters could pick up a no-argument `getXxx` or a one-argument `setXxx` and add or expect a new property. `attendPeopleCountOr` takes an argument and doesn't start with get. `updateAttendPeopleCount(int)` and `addAttendPeople(int)` don't start with set. An overloaded `setAttendPeopleCount(int)` would be the obvious alternative, but overloaded setters are known to confuse some mappers about which one to call. So the typed writer gets its own name.

`updateAttendPeopleCount(int count)` stores `Integer.toString(count)`, which is plain decimal text with no spaces or sign, the same shape the parser accepts. A negative count is refused with `IllegalArgumentException`. It throws before the assignment, so the stored text stays untouched. Storing "-3" would hand every reader a value the parser then treats as unreadable, and refusing it at the door is clearer.

`addAttendPeople(int delta)` reads the current value with a fallback of 0 and adds `delta` in long arithmetic. It clamps the sum to 0 below and `Integer.MAX_VALUE` above, stores it through `updateAttendPeopleCount`, and returns the new count. Clamping instead of throwing suits this method: the delta comes from the caller's own bookkeeping, and a decrement past zero or an increment past the int range should settle at the nearest valid count. The long sum keeps `Integer.MAX_VALUE + 1` from wrapping to a negative number before the check.

One consequence needs to be stated plainly. If the stored text is unreadable, for example "abc", `addAttendPeople` treats it as 0 and overwrites it with decimal text. That is the only sensible thing an increment can do with garbage. It is still a visible change of the stored string, so the method comment says so. Callers that want to keep odd text untouched can read with `attendPeopleCountOr` first and decide.

Some examples, taking the current lines first. With the text "128", `getAttendPeopleCount()` returns "128", and any caller that wants a number must call `Integer.parseInt` itself. With the text " 42 ", a naive `Integer.parseInt` in a caller throws `NumberFormatException` because of the spaces. With the new lines, "128" gives `attendPeopleCountOr(0)` = 128. " 42 " gives 42. null, "", "abc" and "-3" all give whatever default was passed. `addAttendPeople(1)` on "128" stores "129" and returns 129. On null it stores "1" and returns 1. `addAttendPeople(-5)` on "3" stores "0" and returns 0.

The raw accessors behave exactly as before. `getAttendPeopleCount()` still returns the very string that was set, spaces and all, and `setAttendPeopleCount(String)` still accepts anything, including null. The activity screen that appends the raw string to its text keeps getting the same value, and `ProduckInfoResponse.getResult()` still hands out the same type. I add a short comment on the getter so readers know it returns the unparsed text.

Two comments become false and need rewording. The file header says nothing is parsed, checked or derived; it now has to say that only the attend count can also be read and written as a whole number. The field comment on `attendPeopleCount` says the value must be parsed before use as a number; it now points at the reader and the writers and notes that the field itself stays a String. The `serialVersionUID` comment stays true, since no field changes, so I leave it alone.

I considered typed accessors for `isShare` and `isAttendActivity` too, since they are also flags held as text. But nothing in this class says which text means true, "1", "true" or something else. Guessing would bake an unverified convention into the model. The count has no such ambiguity, because a decimal integer means only one thing. So this change stays with the count.

A test should cover the following. The reader returns the parsed value for "0", "128" and " 42 ", and returns the default for null, "", "   ", "abc", "3.5", "-1" and "99999999999". `updateAttendPeopleCount(7)` makes the raw getter return "7". `updateAttendPeopleCount(-1)` throws and leaves a previously set "5" in place. `addAttendPeople` returns and stores 129 from "128" with delta 1, 0 from "3" with delta -5, and `Integer.MAX_VALUE` from "2147483647" with delta 1. It also returns 2 from "abc" with delta 2 and overwrites the text with "2". A round trip through Java serialization should still carry the string field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity with name and detail strings, share settings, an isAttendActivity flag, an
  * attend count, a type, a NewShop and a list of NewProduck. Every scalar is a String stored as
- * set; nothing is parsed, checked or derived. The getters hand back the very objects given to the
- * setters, so shop and product list are shared with whoever set them.
+ * set; only the attend count can also be read and written as a whole number, and nothing else is
+ * parsed, checked or derived. The getters hand back the very objects given to the setters, so
+ * shop and product list are shared with whoever set them.
  */
 package com.obbero.zzhs365.api.model;
 
@@ -59,8 +60,9 @@
     private String moreActivityDetailUrl;
     
     /**
-     * A count held as a String; it may be null or non-numeric and must be parsed before use as a
-     * number.
+     * A count held as a String; it may be null or non-numeric. attendPeopleCountOr reads it as a
+     * number with a fallback, and updateAttendPeopleCount and addAttendPeople write it back as
+     * plain decimal text, so the field itself stays a String.
      */
     private String attendPeopleCount;
 
@@ -86,6 +88,9 @@
     }
 
 
+    /**
+     * Returns the count exactly as it was set, which may be null or text that is not a number.
+     */
     public String getAttendPeopleCount() {
         return attendPeopleCount;
     }
@@ -94,6 +99,44 @@
         this.attendPeopleCount = attendPeopleCount;
     }
 
+    /**
+     * Reads the attend count as a whole number. Surrounding spaces are ignored; a count that is
+     * null, blank, not a decimal integer, too large for an int or negative yields defaultValue.
+     */
+    public int attendPeopleCountOr(int defaultValue) {
+        return parseCount(attendPeopleCount, defaultValue);
+    }
+
+    /**
+     * Stores the attend count as decimal text. A negative count is refused with
+     * IllegalArgumentException and leaves the stored count unchanged.
+     */
+    public void updateAttendPeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("attendPeopleCount must not be negative: " + count);
+        }
+        this.attendPeopleCount = Integer.toString(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the attend count and returns the new count. A stored
+     * count that cannot be read as a number counts as 0 and is overwritten; the result is kept
+     * between 0 and Integer.MAX_VALUE and stored back as decimal text.
+     */
+    public int addAttendPeople(int delta) {
+        long sum = (long) attendPeopleCountOr(0) + delta;
+        int count;
+        if (sum < 0) {
+            count = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) sum;
+        }
+        updateAttendPeopleCount(count);
+        return count;
+    }
+
 
     public String getMoreActivityDetailUrl() {
         return moreActivityDetailUrl;
@@ -195,6 +238,26 @@
     public void setProducks(List<NewProduck> producks) {
         this.producks = producks;
     }
+
+    /**
+     * Parses a non-negative decimal count, falling back to defaultValue for anything else.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
 
 
 
